When an enqueued call succeeds but its callback throws a ResponseDeserializationException of its own, the same callback then gets onFailure for that successful call. A call should report one outcome only, and an exception from the callback should not be presented as the call's failure.

In enqueue, the OkHttp onResponse handler builds the OkHttpResponseAdapter, stores it in privateResponse, validates it and then invokes responseCallback.onResponse, all inside one try block. The catch for ResponseDeserializationException is meant for a body that cannot be turned into the expected type. Because the user's callback also runs inside that try, the catch covers any ResponseDeserializationException the callback throws as well, and it cannot tell the two sources apart.

Suppose call A returns a body that deserializes properly, and A's onResponse makes a blocking call B whose body does not. B probably throws ResponseDeserializationException, since the header comment says that execute builds the same adapter. Under the present lines, that exception leaves A's onResponse, is caught here, and A's callback gets onFailure with B's exception after it has already received A's body. With the delivery outside the try, A's callback gets onResponse once, and B's exception leaves the handler and goes to OkHttp. If A's own body is the broken one, the callback still gets a single onFailure, and privateResponse still falls back to the OkHttpNoBodyResponseAdapter.

I could keep the delivery where it is and set a flag before it for the catch to check, but the catch would then have to rethrow, and the try would still cover code it has no business with. Ending the try before the delivery is simpler. I read responseAdapter.body inside the try, so a ResponseDeserializationException raised by that read would still be reported through onFailure. The catch has to return after onFailure, which also lets the compiler see that the body is always assigned when onResponse is reached.

Callers will notice one difference: a ResponseDeserializationException thrown by their own onResponse is no longer handed back to their onFailure. It goes to OkHttp, as any other exception type from onResponse already does, so I state this in the header comment. A test should use a callback whose onResponse throws ResponseDeserializationException and assert that onFailure is never invoked. A second test should feed an undeserializable body and assert one onFailure, no onResponse, and a response whose status is still readable.

@@ -4,7 +4,8 @@
  * enqueue callback both turn the OkHttp response into an OkHttpResponseAdapter, store it as the
  * readable response and then check the body's class against the expected type. If building that
  * adapter fails, a body-less adapter is stored instead, so status and headers stay readable after
- * the failure. Transport IOExceptions surface as CallInterruptedException.
+ * the failure. Transport IOExceptions surface as CallInterruptedException. An enqueue callback gets
+ * at most one of onResponse and onFailure; whatever it throws itself is left to OkHttp.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -95,20 +96,27 @@
     override fun enqueue(responseCallback: Callback<ReqBody, ResBody>) {
         call.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                val responseBody: ResBody
+
                 try {
                     val responseAdapter = OkHttpResponseAdapter<ResBody>(response, responseType)
                     privateResponse = responseAdapter
 
                     validateResponse()
 
-                    responseCallback.onResponse(this@OkHttpCallAdapter, responseAdapter.body)
+                    responseBody = responseAdapter.body
                 } catch (exception: ResponseDeserializationException) {
                     if (privateResponse == null) {
                         privateResponse = OkHttpNoBodyResponseAdapter<ResBody>(response)
                     }
 
                     responseCallback.onFailure(this@OkHttpCallAdapter, exception)
+                    return
                 }
+
+                // Delivered outside the try, so that an exception thrown by the callback itself is
+                // not mistaken for a failure to deserialize this response.
+                responseCallback.onResponse(this@OkHttpCallAdapter, responseBody)
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
